The optical zoom ratio is never saved, unlike the digital zoom, so the preview falls back to X1 every time its settings are rebuilt: on resume, on a camera switch and on a scene, colour or white balance change. The chosen optical zoom should persist, and Reset should return it to X1.

Right now `SetCameraChars` hands the `zoomLevelOptical` field to `SetZoomOptical`. That method clamps the value to `minimumZoomLevelOptical..maximumZoomLevelOptical`, updates `txtZoomOptical` and sets `CONTROL_ZOOM_RATIO` on the builder. Nothing ever stores the ratio. The digital zoom is kept under "ZoomPreviewFloat" and restored in the same method, but for optical zoom only the range bounds are written. The selection dialogs call `SetCameraChars(true)`. So if the ratio is changed through `SetZoomOptical`, probably by the pinch handling, the applied value can drift away from the field, and a fresh fragment always starts again at 1.0.

The fix should follow the digital zoom pattern. `SetZoomOptical` keeps the clamped ratio in the field and writes it to preferences under a new key, "ZoomPreviewOptical". `SetCameraChars` reads that key back, using the current field value as the default, just before it applies the ratio. I put the save in `SetZoomOptical` rather than in its callers because every path that changes the ratio goes through it, and the value it sees there is already clamped. `ResetCameraDefaults` writes 1 to the same key next to the exposure, white balance, effect and scene defaults. The reset button then clears optical zoom as well, assuming it probably calls `SetCameraChars` afterwards as the dialogs do.

Edge cases. Below API 30 `SetZoomOptical` does nothing, so nothing is stored and nothing is restored; it behaves as today. When the camera changes, a stored ratio is clamped to the new camera's range and the clamped value overwrites the stored one. The reset only writes when `characteristics` is non-null, the same as the other defaults there. No existing key changes its meaning.

Example 1: a camera with range 0.6..10 and a ratio of 3 set through `SetZoomOptical`. Today a resume applies 1.0 and hides the label. With the new lines it reads 3.0, applies it and shows "X3.00". Example 2: stored 3, then a switch to a camera whose range is 1..2. The ratio clamps to 2, the label shows "X2.00", and 2 is stored. A test should check that the ratio round-trips through preferences, that clamping happens on restore, and that a reset followed by `SetCameraChars` hides the label.

@@ -259,6 +259,8 @@
                 editor.putInt("WBModeCamera2", 1);
                 editor.putInt("ColorEffectCamera2", 0);
                 editor.putInt("SceneModeCamera2", 0);
+                // Optical zoom goes back to X1; SetCameraChars restores it from this key.
+                editor.putFloat("ZoomPreviewOptical", 1f);
                 // commit is synchronous, so a SetCameraChars call right after this reads the reset
                 // values.
                 editor.commit();
@@ -918,7 +920,9 @@
             }
 
 
-            // Applies the starting optical ratio clamped to the range just read.
+            // Restores the last optical ratio saved by SetZoomOptical, falling back to the current
+            // field value when none is stored, and applies it clamped to the range just read.
+            zoomLevelOptical = mSharedPreferences.getFloat("ZoomPreviewOptical", zoomLevelOptical);
             SetZoomOptical(captureRequestBuilder, zoomLevelOptical);
             mSharedPreferences.edit().putFloat("ZoomPreviewOpticalMax", maximumZoomLevelOptical).apply();
             mSharedPreferences.edit().putFloat("ZoomPreviewOpticalMin", minimumZoomLevelOptical).apply();
@@ -1047,6 +1051,10 @@
                 }
 
                 captureBuilder.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoomLevel);
+                // Keeps the clamped ratio so the next SetCameraChars (resume, camera switch,
+                // dialog choice) restores it instead of starting again at 1.
+                zoomLevelOptical = zoomLevel;
+                mSharedPreferences.edit().putFloat("ZoomPreviewOptical", zoomLevel).apply();
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
